The contract detail block that lists subscription fields is harder to read than what it draws. Each label-value row sits inside a wrapper layout that holds nothing else. The containers also spell out arrangement and alignment values that are already the defaults, and the row's styling is buried deep inside the loop in the list item. Simplify this so the item reads as a header followed by rows, and a row's layout can be understood on its own. The screen must look exactly as it does now, with the same texts, order, spacing and colours, and callers of SubscriptionItem must not need to change.

The body of the item nests a Box, a Column, a loop, another Column and then a Row before it reaches the two TextView calls that matter. What it draws is modest: a bold 合同信息 header, then for each key a grey label and a darker value side by side. The effort of reading it comes from the structure around those texts. Someone who wants to adjust the space between rows has to work through four containers to find which one owns it.

The clearest piece of excess is the Column inside the loop. It has exactly one child, the Row, so stacking its children vertically means nothing. Its only real contribution is the horizontal padding of 25.dp. A Row can carry that padding itself, so the wrapper can go without losing anything that is drawn.

The second kind of excess is the arguments. Column already defaults to Arrangement.Top and Alignment.Start, Row to Arrangement.Start and Alignment.Top, and Box to Alignment.TopStart. Every one of those is written out here, twice over for Column. They look like decisions although they change nothing, and in every container but the outer Column they hide the one setting that does matter. Once they are gone, neither Arrangement nor Alignment is needed, and both imports leave with them.

The order of the modifiers is the one place where I could change the layout by accident. Today the Column applies padding(25.dp, 0.dp) first, and inside it the Row applies fillParentMaxWidth and then the bottom padding of 5.dp. I keep exactly that sequence in one chain: side padding, parent width, bottom padding. The width modifier therefore still meets constraints already narrowed by the side padding. Folding both paddings into a single call after fillParentMaxWidth would be a line shorter, but it would make the result depend on how that modifier treats its incoming constraints, and a refactor should not lean on that.

With the wrapper gone, I also move the row into a private composable called SubscriptionRow, which takes a label and a value. The loop then says only that each key becomes a row with its value from the map. The alternative is to flatten the row in place, which would fix the redundancy but leave the two text blocks deep in the item. I prefer the split because the item and the row are separate concerns: one decides which rows exist, the other decides how one looks.

The new function has to be an extension on LazyItemScope, because fillParentMaxWidth is only available through that scope. The call sits inside the item block, where that receiver is already in reach; the present code relies on the same thing when it uses the modifier from within the nested containers. The comment explaining why the modifier works speaks of code running inside the item, so I reword it to point at the receiver. Being private, the function adds nothing that other files can call.

I considered going further and sharing the two TextView calls through a small text helper. They agree only on the 14.sp font size; the colours differ, and so do the line heights, 21.sp for the label and 20.sp for the value. A helper would need nearly as many parameters as TextView already receives. That difference in line height may be unintentional, but evening it out would alter the rendering, so both numbers stay. I also keep the outer Box, which paints the white background and holds the 10.dp below the block. It could probably be folded into the Column as well, but it wraps the header and all the rows together and reads clearly enough once its alignment argument is gone.

Take a list holding 合同编号 and 签约日期 with a map that contains only 合同编号 mapped to A-17. Under the present lines the first row shows the label 合同编号： and whatever EnumUtils.checkString makes of A-17, and the second shows 签约日期： and whatever it makes of null. Under the new lines the loop passes A-17 and then null to SubscriptionRow, which builds the same labels and makes the same checkString calls. The value parameter is therefore nullable, and the decision about missing text stays with checkString.

The other edge cases live in the loop, which keeps its form. If 合同编号 appears twice in the list, the row is still composed twice with the same value. With an empty list the loop body never runs and only the header remains. The signature of SubscriptionItem is not involved in any of this, so callers carry on passing the same list and map.

A useful check is a Compose UI test that places the item in a LazyColumn with that two-key input and asserts the order of the labels, the value beside the first one, and the text checkString gives for the missing one. What I most want pinned is geometry: the left edge of a label and the vertical distance between two rows should be the same before and after. A screenshot comparison at a narrow width, with a value long enough to wrap, would cover the modifier order too.

@@ -7,14 +7,14 @@
 package com.sohu.focus.customerfollowup.contract
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +36,9 @@
         Box(
             modifier = Modifier
                 .background(Color.White)
-                .padding(bottom = 10.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = 10.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     "合同信息",
                     modifier = Modifier.padding(15.dp, 10.dp, 0.dp, 10.dp),
@@ -52,38 +48,36 @@
                 // A key listed twice gives two identical rows, and an empty list leaves only the
                 // header.
                 for (item in itemSubscriptionArr) {
-                    Column(
-                        modifier = Modifier.padding(25.dp, 0.dp), //设置内容边距
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // fillParentMaxWidth works here because this code runs inside the item's
-                        // LazyItemScope, and it sizes the row to the list's width.
-                        Row(
-                            modifier = Modifier
-                                .fillParentMaxWidth()
-                                .padding(0.dp, 0.dp, 0.dp, 5.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            TextView(
-                                text = "$item：",
-                                textColor = color_666666,
-                                fontSize = 14.sp,
-                                lineHeight = 21.sp
-                            )
-                            // A key missing from the map passes null to EnumUtils.checkString,
-                            // which then decides the text that appears.
-                            TextView(
-                                text = EnumUtils.checkString(subscriptionValueMap[item]),
-                                textColor = color_222222,
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp
-                            )
-                        }
-                    }
+                    SubscriptionRow(item, subscriptionValueMap[item])
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LazyItemScope.SubscriptionRow(label: String, value: String?) {
+    // fillParentMaxWidth comes from the LazyItemScope receiver and sizes the row to the list's
+    // width. The side padding stays ahead of it in the chain.
+    Row(
+        modifier = Modifier
+            .padding(25.dp, 0.dp) //设置内容边距
+            .fillParentMaxWidth()
+            .padding(0.dp, 0.dp, 0.dp, 5.dp)
+    ) {
+        TextView(
+            text = "$label：",
+            textColor = color_666666,
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+        // A key missing from the map arrives as null, and EnumUtils.checkString then decides the
+        // text that appears.
+        TextView(
+            text = EnumUtils.checkString(value),
+            textColor = color_222222,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
